The preview text for a conversation's latest message is harder to read than the simple mapping it performs. A text message goes through one `when` inside another, with two separate fallbacks, so a reader has to trace both levels to learn what an unlisted kind of rich content yields. Branches that only look up a string are wrapped in blocks, and the subject gets its own declaration first. Please make the mapping read as a flat list of cases, so that the next message kind is easy to add correctly. Every preview, including the blank and null ones, must stay the same.

`format` is a mapping from a message kind to a preview string, but its present shape hides that. The `Message.Text` branch opens a `when` on the first fragment, and its `Comment.Fragment.RichContent` branch opens another `when` on the same `fragment` value. Counting the outer one over `latestMessage`, that makes three levels of branching to decide one string. The cost is in reading, since the results themselves are what the comments describe.

The inner `when` exists only to separate `Video`, `Compare`, `Giphy` and `Image` from the other rich content kinds. Kotlin tests the branches of a `when` from top to bottom, so one `when` can do the same job. The four specific types come first, then `Comment.Fragment.RichContent` catches whatever rich content is left, and `else` handles everything that is not rich content. Both existing fallbacks survive as neighbouring branches, where the difference between them is obvious.

The order of those branches is the one thing that matters for correctness. If the general `Comment.Fragment.RichContent` branch stood first, it would swallow the four specific kinds, and their previews would all become blank. If it were left out, an unlisted rich content kind would reach `else` and show the joined `displayString` values instead of an empty string. I therefore keep it explicit and place it directly after `Image`. The comment above it has to say that the unmatched kinds are those not matched above, because "below" would no longer be true.

Take a message from a user whose `displayName` is "trader1", with an `Image` fragment followed by a text fragment. Under the present lines, the first fragment enters the `RichContent` branch, and the inner `when` then picks `Image`, so the result is `R.string.chat_sent_image` formatted with "trader1". Under the new lines, the single `when` skips `Video`, `Compare` and `Giphy`, stops at `Image`, and gives the same string with the same argument. The text fragment plays no part in either case.

The second example is a message whose first fragment is a rich content kind outside those four. Today it matches `RichContent`, matches none of the inner types, and gets `""` from the inner `else`. Afterwards it fails the four specific checks, matches the general `RichContent` branch, and still gets `""`. An empty fragment list behaves as before too: `firstOrNull()` returns null, null matches no `is` check, and `else` joins zero fragments into an empty string.

Once the levels are merged, nothing refers to `fragment` any more, because the branches only test its type and take their arguments from `latestMessage`. Keeping `val fragment` would leave an unused variable, so the `when` can take `latestMessage.message.firstOrNull()` directly as its subject. For the outer `when` the opposite holds, since its branches do need the smart-cast value. There I declare `latestMessage` in the subject itself, which replaces the separate declaration, limits the name to the `when`, and keeps every smart cast working.

The branches for `Post`, `UserTyping`, `EarningsCall`, `TopNews` and `Reply` each hold a single lookup inside a block. Writing them as plain expressions puts the kind and its string resource on one line, which suits a mapping. The rich content branches have longer type names, so there I break after the arrow instead of letting the lines run on. I leave the block around the chart string alone, because it also holds a comment explaining its arguments.

I considered moving the text case into a private function. That would shorten `format`, but the two fallbacks would still be nested unless they were flattened as well, and the reader would have to jump to another place for one message kind. After flattening, the text case is short enough to stay where it is. A map from type to string resource would fit worse, because the branches pass different arguments: some use the sender's name, `EarningsCall` uses the instrument's name, and `TopNews` uses a symbol and a title.

The signature stays `format(conversation: Conversation): String?`, so callers need no change. `ConversationItem` and `ConversationRequestItem` both follow the call with `?.let`, which means they treat null and an empty string differently: the block runs for `""` but not for null. That is why the blank result for unlisted rich content must not quietly turn into null during this cleanup.

A test should pin down the fallbacks first, since those are the easiest to disturb. I would cover an unlisted rich content kind giving `""`, an empty fragment list giving `""`, and text followed by an image giving the joined `displayString` values. After that come the four named kinds, each with its own string resource and the sender's name, and `TopNews` with the symbol before the title. The string lookup probably needs a real or simulated Android `Context`, so how such a test is best set up still has to be checked.

@@ -27,38 +27,25 @@
      * when has no else branch, so a new Message subtype must be handled here before this compiles.
      */
     fun format(conversation: Conversation): String? {
-
-        val latestMessage = conversation.latestMessage
-
-        return when (latestMessage) {
+        return when (val latestMessage = conversation.latestMessage) {
             is Message.Text -> {
                 // Only the first fragment decides the preview. Text followed by an image joins
                 // every fragment's displayString. An image first gives the sent-image string even
                 // if text follows. An empty fragment list falls to the else branch and yields an
                 // empty string.
-                when (val fragment = latestMessage.message.firstOrNull()) {
-                    is Comment.Fragment.RichContent -> {
-                        // Rich content kinds not matched below give an empty string rather than
-                        // null, so the caller still styles and sets a blank preview.
-                        when (fragment) {
-                            is Comment.Fragment.RichContent.Video -> {
-                                formattedStrings[R.string.chat_sent_video](latestMessage.user.displayName)
-                            }
-                            is Comment.Fragment.RichContent.Compare -> {
-                                formattedStrings[R.string.chat_sent_compare_chart](latestMessage.user.displayName)
-                            }
-                            is Comment.Fragment.RichContent.Giphy -> {
-                                formattedStrings[R.string.chat_sent_gif](latestMessage.user.displayName)
-                            }
-                            is Comment.Fragment.RichContent.Image -> {
-                                formattedStrings[R.string.chat_sent_image](latestMessage.user.displayName)
-                            }
-                            else -> ""
-                        }
-                    }
-                    else -> {
-                        latestMessage.message.joinToString("") { it.displayString }
-                    }
+                when (latestMessage.message.firstOrNull()) {
+                    is Comment.Fragment.RichContent.Video ->
+                        formattedStrings[R.string.chat_sent_video](latestMessage.user.displayName)
+                    is Comment.Fragment.RichContent.Compare ->
+                        formattedStrings[R.string.chat_sent_compare_chart](latestMessage.user.displayName)
+                    is Comment.Fragment.RichContent.Giphy ->
+                        formattedStrings[R.string.chat_sent_gif](latestMessage.user.displayName)
+                    is Comment.Fragment.RichContent.Image ->
+                        formattedStrings[R.string.chat_sent_image](latestMessage.user.displayName)
+                    // Rich content kinds not matched above give an empty string rather than
+                    // null, so the caller still styles and sets a blank preview.
+                    is Comment.Fragment.RichContent -> ""
+                    else -> latestMessage.message.joinToString("") { it.displayString }
                 }
             }
             is Message.SystemMessage -> {
@@ -71,21 +58,11 @@
                 // display text.
                 formattedStrings[R.string.chat_sent_chart](latestMessage.user.displayName, latestMessage.entity.symbol.display)
             }
-            is Message.Post<*> -> {
-                formattedStrings[R.string.chat_sent_post](latestMessage.user.displayName)
-            }
-            is Message.UserTyping -> {
-                formattedStrings[R.string.chat_sent_is_typing](latestMessage.user.displayName)
-            }
-            is Message.EarningsCall -> {
-                formattedStrings[R.string.chat_sent_earnings_call](latestMessage.instrument.name)
-            }
-            is Message.TopNews -> {
-                formattedStrings[R.string.chat_sent_news](latestMessage.instrument.symbol, latestMessage.title)
-            }
-            is Message.Reply -> {
-                formattedStrings[R.string.chat_sent_reply](latestMessage.user.displayName)
-            }
+            is Message.Post<*> -> formattedStrings[R.string.chat_sent_post](latestMessage.user.displayName)
+            is Message.UserTyping -> formattedStrings[R.string.chat_sent_is_typing](latestMessage.user.displayName)
+            is Message.EarningsCall -> formattedStrings[R.string.chat_sent_earnings_call](latestMessage.instrument.name)
+            is Message.TopNews -> formattedStrings[R.string.chat_sent_news](latestMessage.instrument.symbol, latestMessage.title)
+            is Message.Reply -> formattedStrings[R.string.chat_sent_reply](latestMessage.user.displayName)
             is Message.UnfurledMessage,
             is Message.LoadingChartMessage,
             is Message.ChartOptions,
